The years dropdown labels each entry like a financial year ("2025-2026"), but the dates behind it cover only 1 January to 31 December of the first year. Screens that report salary, reimbursement or spend by financial year cannot get the Indian April-to-March period from these helpers. They also cannot get the right "current" year during January to March, when the running financial year began in the previous calendar year. Please add a financial-year list with the same entry shape as the existing years list. The existing calendar-year list must keep behaving exactly as it does now.

getDropdownLast3Years starts one year ahead and steps back three times. Each MonthModel gets numberOfDays set to the calendar year and name set to that year, a hyphen and the next year. The month is then forced to January, day 1 for startDate, and to December at its actual maximum for endDate. So an entry named "2025-2026" covers 2025-01-01 to 2025-12-31. The label suggests a financial year that spans two calendar years, but the dates never leave one calendar year. In an app that already formats money in the en-IN locale, the natural reading of "2025-2026" is the April-to-March financial year. Nothing in the helpers produces those dates.

I could change getDropdownLast3Years itself, but HolidayActivity and PayFragment already fill their lists from it. They probably send startDate and endDate to a server that expects calendar years, at least for holidays. Changing those dates would quietly change what those screens ask for. So the existing method stays as it is. Its comment only gains a sentence saying its dates are calendar years despite the hyphenated name, and that a financial-year list exists alongside it.

The new list needs one rule the calendar version never had. The current financial year depends on today's month. I take the calendar year and subtract one when Calendar.MONTH is below the start month. I keep that start month as a private constant set to Calendar.APRIL, so the rule reads as intent rather than a bare 3, and January to March fall into the year that began the previous April. From that starting year I simply subtract i for each of the three entries. Integer arithmetic is easier to follow than the add-one-then-step-back pattern the calendar method uses.

For the dates I clear the calendar and set year, April and day 1, which gives startDate. For endDate I add one year and subtract one day, landing on 31 March of the following year. I prefer that over setting MARCH and getActualMaximum. It states "the day before the next financial year starts", and it would still be right if the start month constant ever moved to a month with a different length. Clearing first also drops the time of day left over from getInstance, although only the date is formatted. One SimpleDateFormat with Locale.US, the same pattern the calendar method uses, serves all three entries.

I keep the entry shape identical to the calendar list. numberOfDays holds the starting year, and name is that year, a hyphen and the next year. A screen can then swap one list for the other without touching how it reads the model. The new method is public and additive, so every existing caller compiles and gets exactly what it gets today. The class header comment, which lists what the helpers build, should also mention financial years.

Two examples. On 15 February 2025 the calendar list's first entry is "2025-2026", 2025-01-01 to 2025-12-31. The new list's first entry is "2024-2025", 2024-04-01 to 2025-03-31, followed by "2023-2024" and "2022-2023" with matching April and March bounds. On 10 May 2025 the calendar list is unchanged, while the new list starts with "2025-2026", 2025-04-01 to 2026-03-31, and numberOfDays is 2025.

Edge cases are mostly the month boundary. On 31 March the month is still MARCH, so the previous April's year is current. On 1 April the new year takes over. Leap years do not matter, because the end date is always 31 March, and the add-then-subtract approach handles that without special casing. The result depends only on the default time zone of the Calendar instance, the same as the existing helpers.

A test should fix the clock, or at least assert relative to the current date. It should check that for a date in January to March the first entry's numberOfDays is the previous calendar year. It should also check that for April onward it is the current year. Each entry's startDate should end in "-04-01" of numberOfDays, each endDate should be numberOfDays plus one followed by "-03-31", and names should be consecutive and descending. A companion assertion should confirm that getDropdownLast3Years still returns January-to-December dates.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They read org.json values while tolerating nulls, parse
  * and format numbers, fill and select spinners, check connectivity, convert units, turn drawables
  * into bitmaps and resize them, and dim behind popups. They also build cache image Uris, list
- * recent months and years, draw random numbers, and check developer mode and SIM numbers. The JSON
+ * recent months, calendar years and April-to-March financial years, draw random numbers, and
+ * check developer mode and SIM numbers. The JSON
  * readers, parsers and spinner helpers catch exceptions, report them through AppException.print
  * and return a default such as an empty JSON value, "", 0 or the unchanged input. The spinner
  * helpers build adapters on BaseActivity.getActivity() with the custom spinner layouts.
@@ -65,6 +66,12 @@
 public class StaticMethods {
 
     /**
+     * Month in which a financial year begins; January to March belong to the one that started in
+     * the previous calendar year.
+     */
+    private static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
+
+    /**
      * Returns a fresh empty array when the object is null or lacks the key. When the key is
      * present but holds something other than an array, optJSONArray gives null instead.
      */
@@ -521,6 +528,8 @@
     /**
      * Returns 3 entries with the current year first. For each entry, numberOfDays holds the year,
      * name is that year, a hyphen and the next year, and the dates span 1 January to 31 December.
+     * Although the name reads like a financial year, the dates are the calendar year; use
+     * getDropdownLast3FinancialYears for April-to-March periods.
      */
     public static List<MonthModel> getDropdownLast3Years() {
 
@@ -549,6 +558,49 @@
             cal.set(Calendar.MONTH, Calendar.DECEMBER);
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
+            yearItem.endDate = apiFormat.format(cal.getTime());
+
+            years.add(yearItem);
+        }
+
+        return years;
+    }
+
+    /**
+     * Returns 3 financial years running 1 April to 31 March, newest first. Before April the
+     * current financial year is the one that began in April of the previous calendar year. name
+     * reads like "2025-2026" and numberOfDays holds the starting year, matching
+     * getDropdownLast3Years, so the same spinners can show either list.
+     */
+    public static List<MonthModel> getDropdownLast3FinancialYears() {
+
+        List<MonthModel> years = new ArrayList<>();
+
+        Calendar cal = Calendar.getInstance();
+        int startYear = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.MONTH) < FINANCIAL_YEAR_START_MONTH) {
+            startYear -= 1;
+        }
+
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        for (int i = 0; i < 3; i++) {
+
+            MonthModel yearItem = new MonthModel();
+            int year = startYear - i;
+
+            // 1️⃣ Year display (2025-2026), the starting year kept in numberOfDays
+            yearItem.numberOfDays = year;
+            yearItem.name = year + "-" + (year + 1);
+
+            // 2️⃣ Start date (1 April)
+            cal.clear();
+            cal.set(year, FINANCIAL_YEAR_START_MONTH, 1);
+            yearItem.startDate = apiFormat.format(cal.getTime());
+
+            // 3️⃣ End date (day before the next start, 31 March)
+            cal.add(Calendar.YEAR, 1);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
             yearItem.endDate = apiFormat.format(cal.getTime());
 
             years.add(yearItem);
